A farm's tree label shows only the type and its name. To see whether a farm has any Apache servers, or how many, the user has to expand every node. The label should show the server count whenever the farm contains servers, and it should update as servers are added or removed.

Today `getText` builds the label from the type string and the farm's name. It gives the type string alone when the name is null or empty, and otherwise the type string, a space and the name. The contained Apache servers never appear in it. For a farm named "farm1" holding two servers, the label is the type string followed by " farm1", exactly as it would be for an empty farm. In `notifyChanged`, a change to `APACHE_HTT_PD_FARM__APACHE` fires a `ViewerNotification` with content true and label false. The tree restructures, but the farm's own label is never refreshed, so nothing on the farm node reflects the change.

I want the count appended in brackets when it is non-zero. "farm1" with two servers becomes the type string, " farm1", then " (2)". An unnamed farm with one server becomes the type string followed by " (1)". Farms with no servers keep their current labels unchanged, so existing empty farms look the same as before. To count, I use the inherited `getChildren(object)`. The only children feature this provider registers is the apache feature, so the size of that collection is the number of Apache servers. This avoids depending on a model accessor that the provider does not call today. Reading the feature with `eGet` would also work, but it needs a cast of the untyped result and would repeat knowledge that `getChildrenFeatures` already encodes.

The second change follows from the first. Once the label depends on the apache feature, that notification must also refresh the label. The `APACHE` case therefore passes true for both content and label, and its comment is updated to say so. The `NAME` case and the fallthrough to `super.notifyChanged` for hosts and web clusters stay as they are, because those features do not affect the count.

A test should check three cases: a farm with no servers keeps the plain label, a named farm with two servers ends in "farm1 (2)", and adding a server to the apache feature produces a viewer notification with both content and label updates set.

@@ -91,11 +91,15 @@
 	@Override
 	public String getText(Object object) {
 		// With name "farm1" the label is the type string, a space, and "farm1". A null or empty
-		// name gives the type string alone.
+		// name gives the type string alone. When the farm holds Apache servers, their count
+		// follows in brackets, so "farm1" with two servers ends in "farm1 (2)".
 		String label = ((Apache_HTTPd_Farm)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Apache_HTTPd_Farm_type") :
 			getString("_UI_Apache_HTTPd_Farm_type") + " " + label;
+		// The apache feature is the only children feature, so the children are the servers.
+		int servers = getChildren(object).size();
+		return servers == 0 ? text : text + " (" + servers + ")";
 	}
 
 	@Override
@@ -109,9 +113,9 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case Apache_http_serverPackage.APACHE_HTT_PD_FARM__APACHE:
-				// A change to the contained servers alters the tree structure, so the content is
-				// refreshed.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A change to the contained servers alters the tree structure and the server count
+				// shown in the label, so both the content and the label are refreshed.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Hosts, web clusters and any other feature go to the inherited handling.
